Several actions only find out that they were given the wrong pair of captured values partway through. One may already have run a callback or cleared a flag when it fails. Another returns quietly because a result was canceled, a click was ignored or a status was not yet failed, so the mistake surfaces only on some calls. A mismatched pair should fail on every call, before anything has happened. Correct pairs must behave exactly as today, in the same order. The authenticator lookup and the enum shape, which sometimes do not need their second value, stay as they are.

Every action here works on two values typed as Any?, so the compiler cannot tell whether a kind has been paired with what it expects. The only check is the cast inside the chosen branch. That makes the position of the cast matter: it decides whether a bad pair is caught at the start, caught after half the work is done, or not caught at all on that call. In six kinds and in the fallback, the cast sits too late.

The worst cases are those with two effects in a row. Kind 24 casts and invokes secondary, and only then casts primary. Suppose secondary is a valid callback and primary is the string "x". Today the callback runs, and then the cast of "x" throws ClassCastException. The caller sees a failure, but the first callback has already done its work and cannot be taken back. With both casts ahead of both calls, the same input throws the same kind of exception and neither callback runs.

The fallback branch has the same shape. It sets the state in primary to false and then casts secondary in order to call it. With a state holding true and a null secondary, the state today ends up false, a NullPointerException follows, and the callback that should go with the change never happens. It matters more here because this branch also receives any number that has no branch of its own, which is exactly where a wrong pair is likely. Once the casts come first, the state still holds true when the exception leaves.

Kind 25 has a small twist. It runs the callback, then casts primary to KeyboardController?, then casts that to KeyboardControllerImpl. A controller of some other implementation therefore fails only at the very end, after the callback. Null is a legitimate value, meaning there is no keyboard to dismiss, and it has to stay legitimate. So I resolve the controller up front with the same two casts through a safe call, run the callback, and dismiss only if the result is not null. Reading service stays after the callback, because the callback might affect what is there.

The second group does not leave work half done; it hides the mistake. Kind 0 casts the callback only when the result is not Canceled. With a canceled result and the string "x" as secondary, today's branch falls through without complaint, and the fault appears only when the result is not Canceled. Casting the callback before the test makes the canceled call fail as well. A null result still runs a proper callback, since the condition itself is untouched.

Kind 2 hides it the other way round. The event receiver is cast only while the shown flag is false, so a wrong receiver throws on an unshown flag and passes silently once the flag is true. I move that cast above the read of the flag. The order of the real work remains: the event goes out first and the flag is set afterwards. Whether the flag ought to be set before the event is a separate question that I leave alone.

Kind 9 is the most confusing one to debug, because the outcome depends on time. Callers build it with an action, a debouncer and the number 9, and invoke it repeatedly. Take a lastClickTime of 10,000 and a secondary that is not a function. At 10,300 the difference is 300, below 500, so the branch skips the call, never looks at secondary, and still stores a new time. At 10,600 with the same starting time, the difference is 600 and the cast throws.

After the change both of those calls throw, and neither touches lastClickTime. For a proper action nothing moves: 300 is still ignored, 600 still runs it, exactly 500 still counts as far enough apart, and the time is still stored after the action returns. The neighbouring comment says the time is stored on every call, which stops being strictly right once a mismatched call can fail inside the window, so I narrow its wording.

Kind 26 casts the activity only when the status is Failed. A polling state is probably some other status for most of its life, so a wrong primary could go unnoticed for a long time. I cast primary to PollingActivity first and read the state next. I deliberately leave the read of N.value inside the Failed case. It may do work of its own, and today it happens only on failure; moving it up would alter correct calls in order to detect a fault that concerns the captured values alone.

The obvious alternative is a check at construction, or a table of expected types per kind ahead of the when. I decide against both. Either would repeat in a second place what each branch already states, and the two would drift apart. Checking in the constructor would also move the failure from the invocation to the creation, which callers might not expect. Naming the cast values at the top of each affected branch keeps the rule where the types are already written and introduces no new exception.

I do not wrap the casts in a friendlier error either. ClassCastException is what the header already promises, and for a null in a non-null cast Kotlin raises NullPointerException, which the header leaves out. Since I am rewriting that sentence, I mention both. When both values are wrong, the one reported first can differ from today, for example in kind 26, where the activity is now looked at before the state. No correct caller can notice that.

Two kinds stay out on purpose. The authenticator lookup, kind 10, and the enum shape, kind 15, each have a case in which the second value is not needed, so passing nothing useful there is fair. Casting early would turn a correct call into a failure. I record that exception in the header and in the description of invoke, so that nobody later tidies those branches into the same pattern by mistake.

The risk I accept is a caller that passes a placeholder today because it knows the value will not be reached, say null as the callback next to a canceled result. That call now fails. I consider it a mismatched pair rather than a supported use, but call sites that build kinds 0, 2 and 26 still have to be checked for it.

Tests should pin down the absence of effects as much as the exception. For kind 24, a recording secondary with a bad primary must throw and record nothing; the fallback must leave its state true. Kind 25 needs a bad primary with nothing recorded, and a null primary with the callback run once. Kinds 0, 2, 9 and 26 each need a bad value on the path that used to skip, with lastClickTime unchanged for kind 9. Beside those, one correct pair per kind should confirm the order of calls, especially secondary before primary in kind 24.

@@ -3,8 +3,12 @@
  * whatever that kind expects and runs one of 29 numbered actions, or a fallback for any other
  * number. Most branches act for their side effects and end at the shared return of Unit. Others
  * return what they build: an API response, a handler map, enum shapes, view bindings, a name
- * index, a UI state or a URL holder. No branch checks the captured types first, so a kind paired
- * with the wrong values fails with a ClassCastException at its cast.
+ * index, a UI state or a URL holder. A kind paired with the wrong values fails at a cast, with a
+ * ClassCastException for a value of another type and a NullPointerException for a null where the
+ * branch needs a value. Branches that run a callback, change state or may find nothing to do cast
+ * the captured values before any of that, so a wrong pair fails on every call and leaves nothing
+ * half done. Kinds 10 and 15 are the exception: each has a case that does not need secondary, so
+ * they cast it only where it is used.
  */
 package app.dispatch
 
@@ -125,15 +129,25 @@
     /**
      * Returns Unit unless a branch returns its own value; the return type is non-null Any, so
      * branches that produce something always give a non-null object.
+     *
+     * The captured values are cast before the chosen branch runs a callback, changes state or
+     * decides that there is nothing to do. Only kinds 10 and 15 leave secondary unchecked when
+     * they turn out not to need it.
+     *
+     * @throws ClassCastException if a captured value is not of the type the branch expects
+     * @throws NullPointerException if a captured value is null where the branch needs one
      */
     override fun invoke(): Any {
         when (kind) {
             0 -> {
+                // The callback is cast even when it will not run, so a canceled result does not
+                // hide a wrong secondary value.
+                val paymentResult = primary as PaymentResult?
+                val onNotCanceled = secondary as () -> Any?
                 // A null result is not Canceled, so the callback runs for null as well as for
                 // every non-canceled result.
-                val paymentResult = primary as PaymentResult?
                 if (paymentResult !is PaymentResult.Canceled) {
-                    (secondary as () -> Any?).invoke()
+                    onNotCanceled.invoke()
                 }
             }
 
@@ -146,11 +160,14 @@
             }
 
             2 -> {
+                // Both casts come before the flag is read, so a wrong primary value fails on every
+                // call and not only while the flag is still false.
+                val analyticsEvent = primary as PaymentAnalyticsEvent
+                val shown = secondary as MutableState<Boolean>
                 // The flag is shared state that outlives this call, so the ScreenShown event fires
                 // only once per flag; after the first call sets it true, later calls do nothing.
-                val shown = secondary as MutableState<Boolean>
                 if (!shown.value) {
-                    (primary as PaymentAnalyticsEvent).onAction(ScreenShown)
+                    analyticsEvent.onAction(ScreenShown)
                     shown.value = true
                 }
             }
@@ -249,15 +266,18 @@
             }
 
             9 -> {
+                // The click action is cast before the time is looked at, so whether a wrong
+                // secondary value fails does not depend on how quickly the clicks arrive.
                 val debouncer = primary as ClickDebouncer
+                val onClick = secondary as () -> Any?
                 val now: Long = System.currentTimeMillis()
                 // Ignore clicks that follow the previous one within 500 ms
                 if (now - debouncer.lastClickTime >= 500) {
-                    (secondary as () -> Any?).invoke()
-                }
-                // The time is stored on every call, ignored ones included, so clicks that keep
-                // arriving less than 500 ms apart are all ignored until a gap of at least 500 ms
-                // occurs.
+                    onClick.invoke()
+                }
+                // The time is stored for ignored clicks as well as for those that ran the action,
+                // so clicks that keep arriving less than 500 ms apart are all ignored until a gap
+                // of at least 500 ms occurs. A call that fails at a cast above stores nothing.
                 debouncer.lastClickTime = System.currentTimeMillis()
             }
 
@@ -513,19 +533,36 @@
             }
 
             24 -> {
-                (secondary as () -> Any?).invoke()
-                (primary as () -> Any?).invoke()
+                // Both callbacks are cast before either runs, so a wrong primary value cannot
+                // leave the pair half done. The one in secondary still runs first.
+                val firstCallback = secondary as () -> Any?
+                val secondCallback = primary as () -> Any?
+                firstCallback.invoke()
+                secondCallback.invoke()
             }
 
             25 -> {
-                (secondary as () -> Any?).invoke()
-                (primary as KeyboardController?)?.let { (it as KeyboardControllerImpl).service.dismiss() }
+                // The controller is resolved before the callback runs, so an unexpected
+                // implementation fails while nothing has happened yet. A null controller is
+                // allowed and means there is no keyboard to dismiss.
+                val callback = secondary as () -> Any?
+                val keyboardController =
+                    (primary as KeyboardController?)?.let { it as KeyboardControllerImpl }
+                callback.invoke()
+                if (keyboardController != null) {
+                    keyboardController.service.dismiss()
+                }
             }
 
             26 -> {
-                // Any status other than Failed leaves the polling view model untouched.
-                if (((secondary as MutableState<*>).value as PollingState).status == PollingStatus.Failed) {
-                    ((primary as PollingActivity).N.value as PollingViewModel).onFailed()
+                // The activity is cast whatever the status is, so a wrong primary value does not
+                // stay unnoticed until polling fails.
+                val activity = primary as PollingActivity
+                val pollingState = (secondary as MutableState<*>).value as PollingState
+                // Any status other than Failed leaves the polling view model untouched, and it is
+                // not even read from the activity.
+                if (pollingState.status == PollingStatus.Failed) {
+                    (activity.N.value as PollingViewModel).onFailed()
                 }
             }
 
@@ -549,8 +586,12 @@
             }
 
             else -> {
-                (primary as MutableState<Boolean>).value = false
-                (secondary as () -> Any?).invoke()
+                // Any number without a branch of its own ends up here, so both values are cast
+                // before the state changes; a wrong pair then leaves the state as it was.
+                val state = primary as MutableState<Boolean>
+                val callback = secondary as () -> Any?
+                state.value = false
+                callback.invoke()
             }
         }
         // Reached by every branch that does not return its own value; in kind 8 the read's success
